When the fallback startup ad finishes loading, the listener shows it immediately whenever the primary ad has settled. The hosting screen has no way to keep a loaded fallback ad back and show it at a moment it chooses, such as after its own transition ends. Callers need an option to turn off automatic showing on load and a way to show the loaded ad later. The current behaviour stays the default.

Today `onAdLoaded` sets `startupView.fallbackState` to 1. Then, if `startupView.adState` is 6, 3 or 4, it calls `startupView.showSplashAd(this.activity)` straight away. The constructor takes only the view, the placement id and the activity, so the listener can't be told to behave any other way. The one existing construction site, inside `StartupView`, passes those three arguments. The listener therefore always decides on its own when the fallback ad appears, and a screen that wants to keep that ad in reserve has no hook for it.

I want to keep the three-argument constructor with its exact current meaning and delegate it to a new four-argument constructor with a `showOnLoad` flag. The existing call in `StartupView` then still compiles and still shows on load. I could instead add a mutable setter, but the other configuration fields (`placementId`, `activity`) are public finals set once in the constructor, so a final field matches the file better. In `onAdLoaded`, when the flag is false, the method records state 1 and returns before the `adState` check. The loaded state is still visible through `fallbackState`.

Turning auto-show off only makes sense if the caller can trigger the display later. So I also add a public `showLoadedAd()` that checks `fallbackState == 1` and then calls the same `showSplashAd(this.activity)` the listener uses itself. It returns true if it showed the ad and false otherwise. I don't repeat the `adState` condition there, because the whole point is that the caller decides when the moment is right.

I leave the failure, shown-with-error and closed paths alone. They call `showFallbackAd` to move the startup flow on, which probably has to happen whatever the caller chooses about display, so gating them on the flag would risk stalling the flow.

Some edge cases follow. `showLoadedAd()` returns false when the fallback request failed (state 3), is still pending (state 2), or has already opened (state 5, set in `onAdOpened`). With auto-show on, there is probably a short window after `showSplashAd` and before `onAdOpened` where the state is still 1 and a second manual call could show again. Callers using the default shouldn't need the method, but a test should still cover it. Tests should also pin down three things: the three-argument constructor still shows on load, the flag suppresses the show, and the method's return values.

Take the example of `adState` equal to 3 and a load event. Today, and with the default constructor afterwards, `fallbackState` becomes 1 and `showSplashAd` runs once. With `showOnLoad` false, `fallbackState` becomes 1 and nothing is shown. A later `showLoadedAd()` returns true and shows the ad. Called after a failure, where `fallbackState` is 3, it returns false and shows nothing.

@@ -9,11 +9,17 @@
     public final StartupView startupView;
     public final String placementId;
     public final Activity activity;
+    public final boolean showOnLoad;
     
     public StartupAdListener2(StartupView startupView, final String placementId, final Activity activity) {
+        this(startupView, placementId, activity, true);
+    }
+    
+    public StartupAdListener2(StartupView startupView, final String placementId, final Activity activity, final boolean showOnLoad) {
         this.startupView = startupView;
         this.placementId = placementId;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
     
     @Override
@@ -62,12 +68,24 @@
         StringDecoder2.decode(new byte[0], new byte[0]);
         StringDecoder2.decode(new byte[0], new byte[0]);
         this.startupView.fallbackState = 1;
+        if (!this.showOnLoad) {
+            // The caller shows the ad later through showLoadedAd().
+            return;
+        }
         if (this.startupView.adState == 6 || this.startupView.adState == 3 || this.startupView.adState == 4) {
             StringDecoder2.decode(new byte[0], new byte[0]);
             StringDecoder2.decode(new byte[0], new byte[0]);
             StringDecoder2.decode(new byte[0], new byte[0]);
             this.startupView.showSplashAd(this.activity);
         }
+    }
+    
+    public boolean showLoadedAd() {
+        if (this.startupView.fallbackState != 1) {
+            return false;
+        }
+        this.startupView.showSplashAd(this.activity);
+        return true;
     }
     
     @Override
